The dark and light tile colors are cached on the first request and then returned for every later call, whatever theme is passed. After the app switches themes, device tiles and their palettes keep the previous theme's colors. A parsed value of 0 is never remembered and gets parsed again on every call. Each theme should get its own colors, and any parsed value should be kept.

Today `getDarkColor` and `getLightColor` check whether `darkColorValue` or `lightColorValue` is 0. If it is, they call `theme.parseColor` with the raw color and alpha and store the result. If it is not, they return the stored value and never look at the theme. The cache therefore remembers only a value, not which theme produced it. This style object is reached through `theme.widget.deviceTiles`, and tile view holders and layouts call `getDarkColor(appTheme)`, `getLightColor(appTheme)` and `getPallete(appTheme)` when they bind. So any time the same style instance is asked with a different `AppTheme`, the tiles get colors resolved by the first theme that asked. Both palette builders go through these getters, so their dark and light entries are stale in the same way.

Using 0 as the "not computed" marker causes a second problem. 0 is a real color (fully transparent black), and with an alpha of 0 `parseColor` could plausibly return it. In that case nothing is cached and every call parses again.

The fix is to store, next to each cached value, the theme it was parsed with. A getter reuses the value only when it is asked with that same theme. Otherwise it parses again and replaces both the value and the stored theme. The check uses reference identity. I don't know whether `AppTheme` defines equality, and a theme switch most likely produces a different instance anyway, so identity is the safe test. Keeping the old non-zero check and adding a theme comparison on top would not work, because the "0 means empty" ambiguity would remain. With the stored theme as the only marker, a parsed 0 is cached like any other value. I also considered dropping the cache entirely, but `getPallete` runs on every tile bind, and re-parsing only when the theme changes keeps that cost where it is today.

Edge cases come next. The condition tests `lightColorTheme == null || lightColorTheme != theme`. The first call therefore always reaches `theme.parseColor`, and a null theme on the first call still fails the same way it does now instead of quietly returning 0. Repeated calls with the same theme return the stored value without parsing, which is the current behaviour for a non-zero result. The file header comment describes the old "first theme wins" rule and the field comment the old "0 means not yet computed" rule, so I correct them. The inline comment in `getDarkColor` that points at `getLightColor`'s rule also changes. The palette builders need no code change, because they already pass their theme through these getters.

For example, say theme A resolves the dark color to 0xFF202020 and theme B to 0xFFE0E0E0. Under the current code, `getDarkColor(A)` gives 0xFF202020 and a following `getDarkColor(B)` also gives 0xFF202020. Under the new code the second call gives 0xFFE0E0E0, and a third call with A parses again and gives 0xFF202020. If a theme's light color parses to 0, the current code parses it on every call, while the new code parses once for that theme. A test should pin down three things: alternating themes each return their own color, a repeated call with one theme calls `parseColor` only once even when the result is 0, and `getPallete` built after a switch contains the new theme's dark and light colors.

@@ -2,8 +2,10 @@
  * Holds the look of device tiles: colors with alphas, text style names, shadow, corner radius and
  * spacing. It also builds BodyPalette objects from the raw palette array plus the resolved dark,
  * light and grid element colors. Dark and light colors are resolved through AppTheme.parseColor on
- * first request and cached in this instance. Later calls reuse the cached value, whatever theme is
- * passed. Both palette builders make a new BodyPalette on every call and refresh it before adding
+ * first request for a theme and cached in this instance together with that theme. A later call with
+ * the same theme reuses the cached value, while a call with a different theme parses again and
+ * replaces the cache. Both palette builders make a new BodyPalette on every call and refresh it
+ * before adding
  * colors.
  */
 package com.zenbefen.android.themes.styles.widgets;
@@ -31,10 +33,13 @@
     private String shadow;
 
     /**
-     * Caches for the parsed dark and light colors, where 0 means not yet computed. If parseColor
-     * itself returns 0, the result is not remembered and parsing runs again on the next call.
+     * Caches for the parsed dark and light colors. Each value is kept together with the theme it
+     * was parsed with and is reused only for that same theme; null means not yet computed. A parsed
+     * value of 0 is cached like any other value.
      */
+    private AppTheme darkColorTheme;
     private int darkColorValue = 0;
+    private AppTheme lightColorTheme;
     private int lightColorValue = 0;
 
     private int gridElementColor;
@@ -81,18 +86,21 @@
     }
 
     public int getLightColor(AppTheme theme) {
-        // The theme is used only when the cache is empty. Once lightColorValue is non-zero, a call
-        // with a different theme still returns the first theme's result.
-        if (lightColorValue == 0) {
+        // The cached value is reused only for the theme that produced it. Any other theme parses
+        // the color again and replaces both the value and the remembered theme.
+        if (lightColorTheme == null || lightColorTheme != theme) {
             lightColorValue = theme.parseColor(lightColor, lightAlpha);
+            lightColorTheme = theme;
         }
         return lightColorValue;
     }
 
     public int getDarkColor(AppTheme theme) {
-        // Same caching rule as getLightColor: the first non-zero parse wins for all later themes.
-        if (darkColorValue == 0) {
+        // Same caching rule as getLightColor: the cache is valid only for the theme it was parsed
+        // with.
+        if (darkColorTheme == null || darkColorTheme != theme) {
             darkColorValue = theme.parseColor(darkColor, darkAlpha);
+            darkColorTheme = theme;
         }
         return darkColorValue;
     }
